When a page of feedback records fails to load, the listener gets only code 2 and a text, and the loader keeps nothing about the request. A screen that wants to offer "try again" has to remember the page, page size, category and type itself. Let callers ask the loader to repeat the page that failed last, with the same arguments and listener, and learn whether a load was started. They should also be able to check whether there is a failed page to repeat. Successful, running and cancelled requests must not be repeatable. Toasts and result codes stay as they are.

The loader has two ways to fail. onError fires with an error text, and onRecordsLoaded reaches its else branch when a reply succeeds but carries a null payload. Both show a toast and then, if a listener is set, call onActionResult with code 2 and the same text. That is all anyone learns. Nothing in either branch records which page was being asked for, so once the listener returns, the loader no longer knows what failed.

The caller can work around this, but only by keeping a second copy of the arguments. The feedback record fragment passes its current page, a page size of 20, a state filter and a time order. If the user changes a filter or the page counter moves between the failure and a tap on a retry control, those fields may no longer describe the request that failed. The loader receives all four values together, so it is the natural place to hold them together.

I want a small value object, RecordQuery, made once per load from pageIndex, pageSize, category_id and type. The loader keeps the newest one in currentQuery, and each request's callbacks hold on to their own through a final local. A failed flag lives on the query itself rather than as a separate boolean on the loader, and that placement matters for requests that overlap.

The overlap comes from loadFeedbackRecords being callable while an earlier task still runs. It asks the old task to cancel, but whether that task can still deliver a late error depends on ApiRequestTask, which I would have to check. With a loader-wide boolean, a late error from page 1 could mark page 2 as failed while page 2 is still loading. With the flag on the query, the late error marks only page 1's object, which currentQuery no longer points to. The listener side of such a late error is unchanged: it still goes to whatever the callback field holds at that moment.

The order inside loadFeedbackRecords needs care. cancelRequest is going to forget the current query when it stops a running task, so the new query has to be stored after that call, not before it. Otherwise starting a second load during a first would erase the second load's own query, and its failure could never be repeated. I put a short comment there because the dependency is easy to break by tidying.

Forgetting the query on cancel is deliberate. A cancelled request is one the caller gave up on, and if the task still reports an error afterwards, that should not turn into something to retry. I clear the field before calling onCancel, so that even an error raised during the cancel itself finds nothing to repeat. If the last task has already finished, cancelRequest skips its body as it does today, and a recorded failure survives.

Both failure branches now need the same three steps: mark the query, show the toast, tell the listener. Adding the mark to each copy would leave two places to keep in step, so I move them into one private method, reportLoadFailure. The toast still comes first and the listener second, with the same text and code 2, and the toast still appears when no listener is set. The mark is set before the listener runs, so a listener may ask for the retry from inside its own callback.

The public side is two methods. hasFailedRequest answers whether the latest request failed, which is what a screen needs to decide whether to show a retry control. retryFailedRequest starts the load and returns true, or returns false and does nothing. I considered passing the arguments to the listener along with the error instead, but onActionResult receives a code and one object, and replacing the text with something else would break callers that use it. Automatic retries are also wrong here, because each failed attempt would show another toast and the user would have no say.

The retry goes through loadFeedbackRecords with the stored numbers and the current callback field, so cancelling and starting the task follow exactly one path. It creates a fresh RecordQuery whose failed flag is false. A second tap while the retry is running therefore returns false instead of cancelling and restarting the same page. If the retry fails too, the new query is marked and another attempt is possible.

Take loadFeedbackRecords(3, 20, 0, 1, listener) ending in onError with the text "timeout". Under the present lines the toast shows "timeout", the listener gets code 2 with "timeout", and the values 3, 20, 0 and 1 are not kept in any field. Under the new lines the toast and the listener call are the same, but hasFailedRequest is true and retryFailedRequest loads page 3 with size 20, category 0 and type 1 for the same listener, then returns true. If that load succeeds with a bean, the listener gets code 1 and a further retryFailedRequest returns false.

A null payload with the message "empty" behaves likewise: toast, code 2 with "empty", and then a repeatable page 3. One corner is worth knowing. AsyncTask only becomes FINISHED after its completion callback returns, so a listener that is called from that callback and calls cancelRequest while handling the failure will probably drop the query as well. That reads as giving up on the page, so I accept it. Calling retryFailedRequest from the same spot still works, because it reads the query before loadFeedbackRecords cancels anything.

Tests should pin both failure branches and check that the repeated call carries the same four values and listener. They should also check that the answer is false before any load, during a load, after a success and after cancelling a running task. A late error from a superseded request must not make the newer one repeatable. The fragment's existing calls to the constructor, loadFeedbackRecords and cancelRequest keep their signatures, so it needs no change until someone wants to add the control.

@@ -3,7 +3,8 @@
  * hands a FeedbackRecordBean to the listener. The paging and filter arguments go unchanged to
  * ServerApi.getFeedbackList. onSuccess casts the payload and onRecordsLoaded checks it for null,
  * so an empty reply is reported like an error. Every failure is shown as a toast and passed to the
- * listener with code 2.
+ * listener with code 2. The page that failed last can be loaded again with retryFailedRequest,
+ * which reuses its arguments and the listener.
  */
 package com.norlatro.layout.servicecenter;
 
@@ -32,6 +33,10 @@
      * listener from the latest call is notified.
      */
     private ActionCallBack callback;
+    /**
+     * The arguments of the latest request, or null when there was none or it was cancelled.
+     */
+    private RecordQuery currentQuery;
 
     public FeedbackRecordLoader(Context context) {
         super(context);
@@ -41,6 +46,9 @@
                                     final int category_id, final int type, ActionCallBack callBack) {
         this.callback = callBack;
         cancelRequest();
+        // Stored after cancelRequest, because that call forgets the query of the task it stops.
+        final RecordQuery query = new RecordQuery(pageIndex, pageSize, category_id, type);
+        currentQuery = query;
         requestTask = new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -68,12 +76,7 @@
 
             @Override
             public void onError(String error, ResultWrapper resultWrapper) {
-                // The toast is shown whether or not a listener is set, and the listener then
-                // receives the same text with code 2.
-                ToastUtils.show(error);
-                if (callback != null) {
-                    callback.onActionResult(2, error);
-                }
+                reportLoadFailure(query, error);
             }
 
             public void onRecordsLoaded(String message, FeedbackRecordBean model) {
@@ -84,10 +87,7 @@
                         callback.onActionResult(1, model);
                     }
                 } else {
-                    ToastUtils.show(message);
-                    if (callback != null) {
-                        callback.onActionResult(2, message);
-                    }
+                    reportLoadFailure(query, message);
                 }
             }
         });
@@ -101,12 +101,64 @@
     }
 
     /**
+     * Tells whether the latest request failed, so that retryFailedRequest would load it again.
+     */
+    public boolean hasFailedRequest() {
+        return currentQuery != null && currentQuery.failed;
+    }
+
+    /**
+     * Loads the page that failed last again, with the same arguments and listener. Returns false
+     * and does nothing when the latest request is running, succeeded or was cancelled.
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        RecordQuery query = currentQuery;
+        loadFeedbackRecords(query.pageIndex, query.pageSize, query.categoryId, query.type, callback);
+        return true;
+    }
+
+    /**
+     * The toast is shown whether or not a listener is set, and the listener then receives the same
+     * text with code 2. The query is marked first, so the listener may retry right away.
+     */
+    private void reportLoadFailure(RecordQuery query, String text) {
+        query.failed = true;
+        ToastUtils.show(text);
+        if (callback != null) {
+            callback.onActionResult(2, text);
+        }
+    }
+
+    /**
      * Does nothing when no task has been started or the last one has finished; otherwise it asks
-     * that task to cancel.
+     * that task to cancel and forgets its query, so a cancelled request cannot be retried.
      */
     public void cancelRequest() {
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentQuery = null;
             requestTask.onCancel();
         }
     }
+
+    /**
+     * The arguments of one request. The failed flag is kept here so that a late error from a
+     * replaced request does not mark the newer one.
+     */
+    private static class RecordQuery {
+        final int pageIndex;
+        final int pageSize;
+        final int categoryId;
+        final int type;
+        boolean failed;
+
+        RecordQuery(int pageIndex, int pageSize, int categoryId, int type) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.categoryId = categoryId;
+            this.type = type;
+        }
+    }
 }
